The empty value for calendar types does not match what parsing gives. It is always a GregorianCalendar in the JVM's default time zone, while a parsed date uses the time zone from the context and the calendar class being handled. On a server whose zone differs from the configured one, an empty value can show 31 December 1969 where a parsed epoch shows 1 January 1970. An empty value should still be the epoch, but with the same class, time zone and failure behaviour as a parsed one. Parsed results must stay as they are.

There are two ways to obtain a calendar here, and they disagree. Parsing reads the zone from context.c.b.k, falls back to TimeZoneConstants.DEFAULT when that is null, and then builds either through Calendar.getInstance or through the stored constructor. The empty value ignores all of that: it calls new GregorianCalendar(), sets 0 ms and returns the result. Its context argument goes unused.

The instant is right in both cases, which is why this is easy to miss. What differs is everything derived from the zone and the class: the day, the hour, the year and equality. Calendar.equals compares the time zone as well as the milliseconds, so an empty value and a parsed epoch can be unequal even though both hold 0 ms.

Take a JVM running in America/New_York with a context whose zone is UTC. A parsed epoch reads 1 January 1970, hour 0. Today the empty value reads 31 December 1969, hour 19, because the no-argument constructor picks up the JVM zone. With the change it is created in UTC and also reads 1 January 1970, hour 0. Its getTimeInMillis is 0 before and after.

The class can differ too. With calendarConstructor null, parsing uses Calendar.getInstance, which follows the default locale. Under th_TH that gives a Buddhist calendar, so a parsed epoch in UTC has the year 2513 while today's empty value is Gregorian and says 1970. When calendarConstructor holds a constructor for some other concrete calendar class, the mismatch is worse: the empty value is a GregorianCalendar where that class is expected, and assigning it to a field of that type would probably fail.

The smallest repair would be to call setTimeZone on the GregorianCalendar in getEmptyValue. That settles the New York case but leaves the class wrong, and it adds a third copy of the zone fallback beside the two already in deserialize. I prefer to have one private method, createCalendar, that takes milliseconds and the context and serves both callers. Then the two values cannot drift apart again, because neither caller makes its own choice of class or zone.

That method resolves the zone once, before it looks at the constructor. The plain branch currently does this with a conditional expression and the constructor branch with an if, and both yield the same zone, so joining them changes nothing for parsed values. In the plain branch setTime(date) becomes setTimeInMillis(millis), with date.getTime() passed in; setTime does exactly that internally. The constructor branch keeps its order: instant first, then zone, with the existing null test in front of setTimeZone left alone.

A date that parses to null is still dealt with in deserialize before any calendar is built. That check belongs to parsing, and the shared method only ever receives a primitive long. The empty value stays a fresh object on each call, which matters because calendars are mutable.

One further consequence is worth stating. Asking for an empty value can now fail if the stored constructor throws, since it runs inside the same try block that parsing uses. I consider that correct: a class that cannot be instantiated should be reported in the same way in both situations, not hidden behind a calendar of a different type. For GregorianCalendar itself I expect no such failure. The empty value also now reads its zone through the context, so it needs a real one, as parsing already does; callers probably pass one, but that still has to be checked.

Three comments need attention. The one in getEmptyValue promises the JVM's default zone and would become false. The one on calendarConstructor says that a null makes deserialize fall back to Calendar.getInstance, and that decision now sits in the shared method. The overview at the top says nothing about empty values, so I add a sentence there on how they are built. Copies made through withFormat need no extra work, because the overview already states that a copy keeps the source's other settings, and the constructor is one of them.

Tests should set the JVM default zone to something other than the context zone and compare the empty value with a parsed epoch using equals, once for Calendar and once for GregorianCalendar. They should also check 0 ms and the zone explicitly, cover a context without a zone so that TimeZoneConstants.DEFAULT is exercised, and include a small Calendar subclass with a no-argument constructor to pin down the class. A th_TH default locale is a good extra case for the plain branch. For parsing, one check of the instant and zone per branch is enough to show that moving the code has not altered it. Any test that changes the default zone or locale has to restore it afterwards.

@@ -4,7 +4,8 @@
  * that builds calendars with Calendar.getInstance. It maps GregorianCalendar to one that creates
  * that class through a stored constructor, and Date to a shared singleton. Both deserializer kinds
  * copy themselves through withFormat when a custom DateFormat applies, and the copy keeps the
- * source's other settings.
+ * source's other settings. The empty value of a calendar deserializer is the epoch, built with the
+ * same calendar class and time zone as a parsed value.
  */
 package unnamed;
 
@@ -25,9 +26,9 @@
 
     public static class CalendarDeserializer extends BaseCalendarDeserializer {
         /**
-         * It is null for the plain Calendar case, which makes deserialize fall back to
+         * It is null for the plain Calendar case, which makes createCalendar fall back to
          * Calendar.getInstance. Otherwise it holds a constructor looked up for the concrete
-         * calendar class.
+         * calendar class, and parsed and empty values alike are built through it.
          */
         public final Constructor calendarConstructor;
 
@@ -55,13 +56,24 @@
             if (date == null) {
                 return null;
             }
+            return createCalendar(date.getTime(), context);
+        }
+
+        /**
+         * Builds every calendar that this deserializer hands out, parsed or empty, so that both
+         * follow the same rules for the calendar class and the time zone.
+         */
+        private Calendar createCalendar(long millis, gld context) {
+            // The context's time zone is used when set, otherwise TimeZoneConstants.DEFAULT.
+            TimeZone timeZone = context.c.b.k;
+            if (timeZone == null) {
+                timeZone = TimeZoneConstants.DEFAULT;
+            }
             Constructor constructor = this.calendarConstructor;
             if (constructor == null) {
-                TimeZone timeZone = context.c.b.k;
-                // The context's time zone is used when set, otherwise TimeZoneConstants.DEFAULT.
-                // setTime keeps the parsed instant unchanged.
-                Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZoneConstants.DEFAULT : timeZone);
-                calendar.setTime(date);
+                // setTimeInMillis keeps the given instant unchanged.
+                Calendar calendar = Calendar.getInstance(timeZone);
+                calendar.setTimeInMillis(millis);
                 return calendar;
             }
             try {
@@ -69,11 +81,7 @@
                 // milliseconds before the zone is applied, and setTimeZone does not shift the
                 // instant, so epoch 0 stays 0 ms in any zone.
                 Calendar calendar = (Calendar) constructor.newInstance(null);
-                calendar.setTimeInMillis(date.getTime());
-                TimeZone timeZone = context.c.b.k;
-                if (timeZone == null) {
-                    timeZone = TimeZoneConstants.DEFAULT;
-                }
+                calendar.setTimeInMillis(millis);
                 if (timeZone != null) {
                     calendar.setTimeZone(timeZone);
                 }
@@ -86,11 +94,9 @@
 
         @Override
         public final Object getEmptyValue(gld context) {
-            // The empty value is the epoch (0 ms) in a GregorianCalendar that uses the JVM's
-            // default time zone.
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTimeInMillis(0L);
-            return gregorianCalendar;
+            // The empty value is the epoch (0 ms), built like a parsed value: the same calendar
+            // class and the same time zone.
+            return createCalendar(0L, context);
         }
 
         @Override
